The example client crowds every step of its run into one long main method: building the two service ports, filling in the account request and its signature, assembling the header, message, delivery and signature, sending, and printing the statuses. Reading it as a guide to the hub's calls is harder than it should be, because the order of the calls is buried among dozens of setter lines. The WSDL address pattern and the UTF-8 encoding are also each written out twice. The example should read as the short sequence of calls it demonstrates, with the same output and behaviour.

Today main does everything inline. It derives two WSDL URLs by appending "/Recipient?wsdl" and "/Message?wsdl" to the hub address and wraps each in a URL. It then spends about a dozen lines building an AccountRequest and a SignatureData before the register call, and about thirty more building the Sender, SecureDeliveryHeader, MessageHeader, MessageBody, SecureMessage, SecureDelivery, Signature and SignedDelivery before distributeSecure. The status loop follows at the end. The comments in the class explain that the order matters: register before distribute, and the same SENDER for sending and for checkDistributionStatus. That order is exactly what the reader has to dig for.

The root of the awkwardness is that two kinds of code are interleaved. One kind is the conversation with the hub: register, isReachable, distributeSecure, checkDistributionStatus, each followed by a println. The other kind is plain object assembly that has no bearing on the order of calls. Because both sit at the same level in main, the four service interactions are separated by long runs of setters. Someone adapting this example to their own hub has to scan the whole method to see where one step ends and the next begins.

There is also small, literal repetition. The URL construction repeats the shape hub + "/" + name + "?wsdl" for two service names, and the text-to-bytes conversion repeats getBytes(StandardCharsets.UTF_8) for the fixed signature word and for the message body. Neither is a bug, but both are the kind of thing a reader copies and then gets subtly wrong when adding a third service or a second body.

I intend to keep main as the narrative and move the assembly out into private static helpers on the same class. A wsdl helper takes the hub address and a service name and returns the URL. A utf8 helper wraps the encoding. A register helper builds the request and the one-entry signature list and returns the SignatureAuthorizationResult from recipients.register. A signedDelivery helper assembles the whole signed delivery and returns it. A printStatuses helper holds the loop over checkDistributionStatus. With those, main becomes: build ports, register and print, check reachability and print, distribute and print the id, print statuses.

I considered keeping the isReachable call inline rather than extracting it, and I will. It is already two lines, its comment about reading only the first status belongs right next to the get(0), and wrapping it would hide the one place where main reads into a returned list. Likewise the printlns for the registration status and the distribution id stay in main, so every line of output is still visibly produced by main in the order it is today. Only the status loop moves, because its output is a repeated block and its comment describes it as a unit.

Another option would be a small builder or a set of parameterised factory methods taking the recipient, subject and body text as arguments. The code does not call for that: there is one recipient, one message and one sender, all fixed by constants or literals. Parameterising would invent flexibility that nothing uses and would push the literal values away from where they are explained. So signedDelivery and register take no values beyond the port they need and keep using SENDER and RECIPIENT directly.

The comments travel with the code they describe. The note about register taking signatures as a list and the certificate field holding the recipient id goes into register. The notes about the v2 header type inside the v3 delivery, about getMessages returning the live list, and about the Signature having only its Id set go into signedDelivery. The note that the loop prints every status goes onto printStatuses. None of them becomes false by moving, since they describe the objects, not their position in main.

For exceptions I keep the example's existing style. main already declares throws Exception, and the port calls probably declare checked faults generated from the WSDL, so wsdl, register and printStatuses also declare throws Exception; this avoids adding an import for MalformedURLException and matches how main treats failures. signedDelivery and utf8 only call constructors, setters, getMessages().add and String.getBytes, so they declare nothing. Whatever exception escapes still propagates out of main unchanged.

A concrete check of the URL helper: with no arguments, hub is "http://localhost:8090". Today the recipient WSDL is "http://localhost:8090" + "/Recipient?wsdl", which is "http://localhost:8090/Recipient?wsdl". Under the helper it is "http://localhost:8090" + "/" + "Recipient" + "?wsdl", the same string; for "Message" it gives "http://localhost:8090/Message?wsdl" as before. With the argument "http://hub:9000" the two results are "http://hub:9000/Recipient?wsdl" and "http://hub:9000/Message?wsdl" under both versions. The encoded bytes of "signed" and of "The application is granted." are identical whichever way getBytes is reached.

For the run as a whole, the sequence of remote calls is unchanged: register, isReachable, distributeSecure, checkDistributionStatus, in that order, each with the same arguments, and the printed lines are the same four kinds of text in the same order. distributeSecure now receives the return value of signedDelivery() directly rather than a local variable, which is the same object built the same way. The public surface of the class is still just main; every new method is private, so nothing elsewhere can depend on them.

There is no test for this example, but if one were written it should pin down that the two derived WSDL URLs for a given hub string are exactly the ones above, and that the delivery produced by signedDelivery has one message in its list, the header recipient equal to RECIPIENT, the sender id equal to SENDER, and a signature with Id "sender-signature". Those are the properties the comments say the hub relies on, and they are the easiest to break when the assembly is separated from the calls.

@@ -49,9 +49,33 @@
 
     public static void main(String[] args) throws Exception {
         String hub = args.length > 0 ? args[0] : "http://localhost:8090";
-        RecipientPortV3 recipients = new Recipient(new URL(hub + "/Recipient?wsdl")).getRecipientPortV3();
-        MessagePortV3 messages = new Message(new URL(hub + "/Message?wsdl")).getMessagePortV3();
+        RecipientPortV3 recipients = new Recipient(wsdl(hub, "Recipient")).getRecipientPortV3();
+        MessagePortV3 messages = new Message(wsdl(hub, "Message")).getMessagePortV3();
 
+        SignatureAuthorizationResult registered = register(recipients);
+        System.out.println("Registered " + RECIPIENT + ": " + registered.getStatus());
+
+        // isReachable takes a list of ids; since only one id is passed, only the first returned
+        // status is read.
+        ReachabilityStatus reachable = recipients.isReachable(SENDER, List.of(RECIPIENT)).get(0);
+        System.out.println("Reachable for " + SENDER + ": " + reachable.isSenderAccepted());
+
+        String distributionId = messages.distributeSecure(signedDelivery());
+        System.out.println("Distribution id: " + distributionId);
+        printStatuses(messages, distributionId);
+    }
+
+    /** Builds the WSDL address of one of the hub's services, e.g. Recipient or Message. */
+    private static URL wsdl(String hub, String service) throws Exception {
+        return new URL(hub + "/" + service + "?wsdl");
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Registers RECIPIENT for a secure account and returns the hub's authorization result. */
+    private static SignatureAuthorizationResult register(RecipientPortV3 recipients) throws Exception {
         AccountRequest request = new AccountRequest();
         request.setId(RECIPIENT);
         request.setServiceSupplier("mbx1");
@@ -60,15 +84,12 @@
         // in the certificate field and the UTF-8 bytes of a fixed word as the signature.
         SignatureData signature = new SignatureData();
         signature.setCertificate(RECIPIENT);
-        signature.setSignature("signed".getBytes(StandardCharsets.UTF_8));
-        SignatureAuthorizationResult registered = recipients.register(request, AccountTypes.SECURE, List.of(signature));
-        System.out.println("Registered " + RECIPIENT + ": " + registered.getStatus());
+        signature.setSignature(utf8("signed"));
+        return recipients.register(request, AccountTypes.SECURE, List.of(signature));
+    }
 
-        // isReachable takes a list of ids; since only one id is passed, only the first returned
-        // status is read.
-        ReachabilityStatus reachable = recipients.isReachable(SENDER, List.of(RECIPIENT)).get(0);
-        System.out.println("Reachable for " + SENDER + ": " + reachable.isSenderAccepted());
-
+    /** Builds the signed delivery of one plain-text message from SENDER to RECIPIENT. */
+    private static SignedDelivery signedDelivery() {
         Sender sender = new Sender();
         sender.setId(SENDER);
         // The header type comes from the v2 schema package, while the message header, delivery and
@@ -82,7 +103,7 @@
         messageHeader.setLanguage("sv");
         MessageBody body = new MessageBody();
         body.setContentType("text/plain");
-        body.setBody("The application is granted.".getBytes(StandardCharsets.UTF_8));
+        body.setBody(utf8("The application is granted."));
         SecureMessage message = new SecureMessage();
         message.setHeader(messageHeader);
         message.setBody(body);
@@ -97,11 +118,14 @@
         SignedDelivery signed = new SignedDelivery();
         signed.setDelivery(delivery);
         signed.setSignature(senderSignature);
+        return signed;
+    }
 
-        String distributionId = messages.distributeSecure(signed);
-        System.out.println("Distribution id: " + distributionId);
-        // Prints every status the hub returns for this distribution, each with its recipient,
-        // distribution type and delivery status.
+    /**
+     * Prints every status the hub returns for this distribution, each with its recipient,
+     * distribution type and delivery status.
+     */
+    private static void printStatuses(MessagePortV3 messages, String distributionId) throws Exception {
         for (DistributionStatus status : messages.checkDistributionStatus(SENDER, distributionId)) {
             System.out.println("Status: " + status.getRecipientId() + " " + status.getType() + " "
                     + status.getDeliveryStatus());
